The gift checkout screen carries several copies of the same handling. A failed order check and a failed first order request are treated by two identical blocks, cash on delivery and unrecognised payment codes open the result screen through two identical sequences, and the chosen payment row is marked selected in two separate loops. Anyone changing one copy can easily miss the other, and the two paths then drift apart. Each of these behaviours should be stated once and shared by the places that need it. Nothing a buyer sees may change: same screens, same extras, same request numbers, same selection.

Three pieces of behaviour in this activity are written out twice. None of them is wrong today, because the copies agree. The cost lies in the next change: somebody who adjusts what happens on a failed order reply has to know that a second copy exists, and nothing at either place says so.

The first pair is the failure handling for the CHECKORDER and FLOW_INIT replies. Both test res_status.error_code against 10001, and both then build an Intent for AddAddressActivity with the extra "balance" set to 1 and start it as request 1. Any other code calls finish(). The success sides are not the same, as the CHECKORDER side probably does extra work before it fills the screen, so I only want to share the failure side.

The second pair sits under FLOW_DOWN2. When pay_code is "cod", the code opens PayResultActivity with "result" set to 2 and finishes this screen. The closing else of the same chain does exactly that too, with a two-line comment wedged between startActivity and finish that explains why the other payment ways do not finish here. Because of that comment the two sequences do not look identical at first glance, which makes the duplication easier to miss.

The third pair is the marking of the chosen payment. In setInfo every PAYMENT in shoppingCartModel.payment_list has isSelect cleared, and then the payment field, if it is not null, is marked. In onChildClick the same loop and the same null test run on a local variable that is also called payment, and the field is assigned from it only afterwards.

I give each pair one private method on the activity: handleOrderInfoFailure, openResultScreen and markSelectedPayment. Private methods fit because all three touch activity state or call startActivity, startActivityForResult and finish, and nobody outside has a reason to call them. GoodDetailActivity starts this screen by class through an Intent, and a gift checkout test launches it by class as well, so neither depends on anything that moves here.

For the failed reply I considered folding the two URL branches into one condition that accepts either suffix. That would mix the differing success paths into a single branch with another test inside it, and it would disturb the chain that runs on from FLOW_INIT into FLOW_DOWN2. Passing the parsed STATUS to a shared method leaves both branches where they are and removes only what is truly common.

For the result screen there is a shorter option that I reject: dropping the "cod" branch altogether and letting the closing else catch it. The first test is written as order_info.pay_code.equals("cod"), so a null pay_code throws there. With that test gone, a null code would reach the comparisons that put the literal first, such as the one for "balance", and probably slide down to the result screen instead. That is a different outcome, so the test stays first and only the body behind it is shared.

For the payment rows, the shared method reads the payment field instead of taking an argument. That suits setInfo, which already works on the field. In onChildClick it means the field has to be assigned before the rows are marked, whereas today the marking comes first. The order between those two steps makes no difference here: the loop only writes isSelect flags, the assignment only stores a reference, and refreshTotalPrice still runs after both. The remark about the local variable shadowing the field stays true and stays beside the assignment.

Take a concrete failed reply. With succeed at 0 and error_code at 10001 on a CHECKORDER URL, the present lines start AddAddressActivity as request 1 with "balance" equal to 1, and this screen stays open. With the new lines the else branch hands the status to handleOrderInfoFailure, which makes the same test and starts the same screen with the same extra and request number. If the code is 5 instead, both versions call finish() and start nothing. The FLOW_INIT URL gives the same two outcomes before and after.

Now a tap on a payment row. Suppose the list holds a "cod" row that is selected and an "alipaymobile" row that is not, and the second one is tapped. Today the loop sets both flags to false, the tapped row becomes true, and then the field is set. Afterwards the field is set first, both flags go to false, and the row held by the field becomes true. Either way "cod" ends at false, "alipaymobile" at true, and the field points at the tapped row before the total is refreshed.

The null test has to survive in the shared method because setInfo can arrive there with no payment chosen, and in that case every row must end up unselected. In onChildClick the test was probably never needed, since the tapped row is most likely dereferenced earlier for its pay_code, but keeping it costs nothing. In setInfo the call also stays inside the existing try block, so a JSONException thrown before it still skips the marking as it does now.

The comment about the other payment ways ending in payResult belongs with the finish() call that it explains, so it moves into openResultScreen, where it now also covers the "cod" case. The remark about clearing every flag first moves into the description of markSelectedPayment for the same reason. No import is needed, since Intent, STATUS and PAYMENT are already used in these lines, and the local intent variable in OnMessageResponse is still used by the remaining payment branches.

A test should pin down behaviour and not the new methods. For both the CHECKORDER and FLOW_INIT URLs, a failed reply with code 10001 should start AddAddressActivity as request 1 with "balance" at 1 and leave the screen open, and any other failing code should finish it without starting anything. Running the same assertions over both URLs is what guards against the two paths drifting apart again.

For FLOW_DOWN2, replies with "cod" and with a made-up code should both start PayResultActivity with "result" at 2 and finish the screen. For the list, tapping one row after another should leave exactly one isSelect flag set, on the last row tapped. Whether the existing gift test already reaches any of this still has to be checked, but these cases hold equally against the present code, so they can be written first and should stay green throughout.

@@ -557,15 +557,7 @@
 				}
 				
 			}
-			// Every flag is cleared first so that only the chosen row shows as selected.
-			for (PAYMENT p : shoppingCartModel.payment_list)
-			{
-				p.isSelect = false;
-			}
-			if (payment != null)
-			{
-				payment.isSelect = true;
-			}
+			markSelectedPayment();
 			
 		}
 		catch (JSONException e)
@@ -652,15 +644,9 @@
 				payment = payTypeAdapter.getSelectPayMent();
 				setInfo();
 			}
-			else if (res_status.error_code == 10001)
-			{
-				intent = new Intent(this, AddAddressActivity.class);
-				intent.putExtra("balance", 1);
-				startActivityForResult(intent, 1);
-			}
 			else
 			{
-				finish();
+				handleOrderInfoFailure(res_status);
 			}
 		}
 		if (url.endsWith(ProtocolConst.FLOW_INIT))
@@ -671,15 +657,9 @@
 				payment = payTypeAdapter.getSelectPayMent();
 				setInfo();
 			}
-			else if (res_status.error_code == 10001)
-			{
-				intent = new Intent(this, AddAddressActivity.class);
-				intent.putExtra("balance", 1);
-				startActivityForResult(intent, 1);
-			}
 			else
 			{
-				finish();
+				handleOrderInfoFailure(res_status);
 			}
 		}
 		else if (url.endsWith(ProtocolConst.FLOW_DOWN2))
@@ -695,10 +675,7 @@
 			// and alipay and umspay use PayWebActivity.
 			if (order_info.pay_code.equals("cod"))
 			{
-				intent = new Intent(this, PayResultActivity.class);
-				intent.putExtra("result", 2);
-				startActivity(intent);
-				this.finish();
+				openResultScreen();
 			}
 			else if ("balance".equals(order_info.pay_code))
 			{
@@ -732,12 +709,7 @@
 			}
 			else
 			{
-				intent = new Intent(this, PayResultActivity.class);
-				intent.putExtra("result", 2);
-				startActivity(intent);
-				// The other ways end in payResult, which closes this screen: the app payments
-				// through request 1000, the web payments through the web pay event.
-				this.finish();
+				openResultScreen();
 			}
 		}
 		else if (url.endsWith(ProtocolConst.CHECKSHIPPING))
@@ -751,6 +723,54 @@
 			// 1000 at 940000 ms gives 60, shown as "01:00".
 			int lastTime = (int) (shoppingCartModel.diff_time - MyTime.getCurrentServiceTime()/1000);
 			resetClock(lastTime);
+		}
+	}
+
+	/**
+	 * Shared by the CHECKORDER and FLOW_INIT replies. Error code 10001 opens the add-address
+	 * screen as request 1; any other failure closes this screen.
+	 */
+	private void handleOrderInfoFailure(STATUS res_status)
+	{
+		if (res_status.error_code == 10001)
+		{
+			Intent intent = new Intent(this, AddAddressActivity.class);
+			intent.putExtra("balance", 1);
+			startActivityForResult(intent, 1);
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the result screen with result 2 and closes this one, for orders that need no payment
+	 * screen.
+	 */
+	private void openResultScreen()
+	{
+		Intent intent = new Intent(this, PayResultActivity.class);
+		intent.putExtra("result", 2);
+		startActivity(intent);
+		// The other ways end in payResult, which closes this screen: the app payments
+		// through request 1000, the web payments through the web pay event.
+		finish();
+	}
+
+	/**
+	 * Marks the row of the payment field as the selected one. Every flag is cleared first so that
+	 * only the chosen row shows as selected; with no payment chosen, no row is.
+	 */
+	private void markSelectedPayment()
+	{
+		for (PAYMENT p : shoppingCartModel.payment_list)
+		{
+			p.isSelect = false;
+		}
+		if (payment != null)
+		{
+			payment.isSelect = true;
 		}
 	}
 
@@ -991,16 +1011,9 @@
 		// list.
 		parent.collapseGroup(groupPosition);
 		
-		for (PAYMENT p : shoppingCartModel.payment_list)
-		{
-			p.isSelect = false;
-		}
-		if (payment != null)
-		{
-			payment.isSelect = true;
-		}
 		// The local variable shadows the field, so the field is assigned through this.
 		this.payment = payment;
+		markSelectedPayment();
 		refreshTotalPrice();
 		return false;
 	}
